Pressing Back on the settings screen throws away everything the user changed since opening it. Checkbox toggles, the board and piece picked with the arrows, and a new language from the spinner are all lost without warning. Only the Save button keeps them, and it is easy to press Back out of habit. When something really differs from the stored settings, Back should ask whether to save, discard or keep editing. When nothing has changed, Back should behave exactly as it does today, so users who only looked around are not interrupted.

Today `onBackPressed` calls `super.onBackPressed()` and then `startMainActivity()`, with no condition. `saveSettings` is the only place where the five checkbox states, the pending `blackboardType` and `pieceType`, and `currentLang` reach `Settings`, and only the Save button calls it. So every pending choice made on this screen dies silently on Back. The file's own comments say so: the header says Back reopens MainActivity without saving, and the comment in `onBackPressed` says unsaved changes are dropped. Nothing tells the user that this is about to happen.

The fix is to make Back conditional. If the screen differs from what is stored, show a dialog that offers Save, Discard and keep editing. Otherwise keep the present path unchanged. This stays within the activity's job, which is editing the stored preferences, and it needs no other file.

The central question is how to tell whether anything is unsaved. One option is to snapshot every value in `initialize` and compare against the snapshot. The other is to compare the widgets and pending fields against the same `Settings` getters that `initialize` already reads. I prefer the second. Those getters are already called in exactly this form in the file: `isAlwaysScreenOn`, `isUndoButtonDisabled`, `isStatusBarHidden`, `isShowCoordinates`, `isRotateTable`, `getBlackboardType`, `getPieceType` and `getLanguage`. Reusing them avoids a parallel set of fields that would have to be kept in step with `initialize`. It also means "unsaved" literally means "differs from what `saveSettings` would overwrite".

For the checkboxes the check is simply `isChecked()` compared with the stored boolean. For board and piece I compare the pending ints with `getBlackboardType` and `getPieceType`. That is deliberate. `saveSettings` writes those fields, not the preview images, so the fields are the honest measure.

The language is the awkward one. `currentLang` is a `Language`, but I do not know the exact type `Settings.getLanguage` returns. I do know that `adapter.getPosition(Settings.getLanguage(this))` is already passed to `languages.setSelection`, so it yields a spinner position. Comparing `languages.getSelectedItemPosition()` with that same expression therefore uses only calls the file already makes in the same way. It also matches what `initialize` did when it loaded the screen.

The "save" choice in the dialog just calls `saveSettings()`. That method already writes everything, applies the language and calls `startMainActivity()`, so Save from the dialog behaves identically to the Save button. The "discard" choice calls `startMainActivity()`. That starts MainActivity and finishes this activity, which is what an unconditional Back did before, minus the `super.onBackPressed()` call. That call only finished the activity, and `finish()` inside `startMainActivity` covers it. The neutral choice uses `android.R.string.cancel` with a null listener, so the dialog just closes and the user stays on the screen. Pressing Back while the dialog is up cancels it the same way, because the builder's default is cancelable.

For the dialog I use the platform `AlertDialog` and `DialogInterface`, which means two new imports. The dialog needs a title, a message and Save/Discard labels. I cannot add string resources in this change, so those texts are plain literals. Cancel uses the platform string, which is localised.

I keep the dialog in a field, for two reasons. First, a second Back press while the dialog is showing should not stack another dialog; the show method returns early when one is already visible. Second, I add an `onDestroy` that dismisses a dialog still showing, so the activity never leaks the dialog's window. That can happen if the activity is destroyed with the dialog open, for example on a rotation.

There are a few edge cases. A user who presses next-board and then previous-board ends with `blackboardType` back at `CSettings.BLACKBOARD_BROWN.getInt()`. If that is what was stored, no dialog appears. The same holds for a checkbox toggled twice. The status-bar checkbox already changes the bar at once through the two-argument `Settings.hideStatusBar`. Its stored flag still waits for Save, so toggling it counts as a pending change, and the dialog gives the user a chance to keep it. Discarding leaves the stored flag untouched. MainActivity then starts, and it probably applies the stored flag itself, so I do not try to revert the bar on this finishing window.

A stored language that the adapter cannot place is a possible trap. `getPosition` probably returns a sentinel, the spinner then settles on some other position, and the screen would report a change every time. I think this is unlikely because `initialize` relies on the same lookup. Still, it is worth a test.

Here are two concrete cases. Suppose the stored board is brown and the user taps the next-board arrow. `blackboardType` becomes `CSettings.BLACKBOARD_BLUE.getInt()`. Today Back silently reopens MainActivity and the blue board is lost. With the new logic, `blackboardType` differs from `Settings.getBlackboardType(this)`, so the dialog appears, and choosing Save stores `BLACKBOARD_BLUE`. In the second case the user opens the screen and presses Back without touching anything. Every comparison matches the stored value, so `super.onBackPressed()` and `startMainActivity()` run exactly as today, with no dialog.

The comments need to follow the behaviour. The header's sentence about Back reopening MainActivity without saving becomes false and must describe the conditional behaviour. The comment inside `onBackPressed` must now explain both branches. The field comment saying the pending values are written only by `saveSettings` stays true, because the dialog's save path goes through that method.

I considered a simpler alternative: save automatically on Back, without a dialog. The screen clearly separates editing from the explicit Save, and the language change restarts MainActivity, so silently committing on Back would be surprising. Asking keeps the existing model and simply stops the loss from being silent. I also considered disabling Back while changes are pending, which is worse because it traps the user.

Tests should cover these cases. Back with no changes finishes the activity and starts MainActivity without showing a dialog. Each kind of change, one checkbox, the board, the piece and the language, makes Back show the dialog. Save from the dialog persists every value just as the Save button does. Discard leaves `Settings` untouched and starts MainActivity. Cancel and Back on the dialog keep the activity alive with the pending values intact. A repeated Back while the dialog is showing does not open a second one. Destroying the activity with the dialog open does not leak its window.

@@ -2,12 +2,15 @@
  * Edits the stored preferences. initialize loads the saved flags, board type, piece type and
  * language into the widgets and preview images. The arrow buttons and the spinner change only
  * fields and previews until Save writes everything to Settings, applies the language and reopens
- * MainActivity. The status-bar checkbox takes effect at once. Back reopens MainActivity without
- * saving.
+ * MainActivity. The status-bar checkbox takes effect at once. Back reopens MainActivity directly
+ * when nothing differs from the stored values; otherwise it asks whether to save the changes,
+ * discard them or keep editing.
  */
 package stefan.chesstv.ui.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,12 @@
      */
     private int blackboardType;
     private int pieceType;
+
+    /**
+     * The dialog shown by Back while changes are pending. It is kept so a second Back does not
+     * open another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog unsavedChangesDialog;
 
 
     @Override
@@ -152,8 +161,12 @@
 
     @Override
     public void onBackPressed() {
-        // The activity finishes and MainActivity is started, so any changes not yet saved are
-        // dropped.
+        // With pending changes the user chooses to save them, drop them or keep editing. Without
+        // any, the activity finishes and MainActivity is started as before.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         super.onBackPressed();
         startMainActivity();
     }
@@ -171,6 +184,15 @@
     protected void onResume() {
         super.onResume();
         Settings.hideStatusBar(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void saveSettings() {
@@ -190,6 +212,47 @@
         startMainActivity();
     }
 
+    /**
+     * Compares the widgets and pending fields with the stored values, the same ones initialize
+     * loads and saveSettings overwrites.
+     */
+    private boolean hasUnsavedChanges() {
+        return alwaysScreenOn.isChecked() != Settings.isAlwaysScreenOn(this)
+                || disableUndoButton.isChecked() != Settings.isUndoButtonDisabled(this)
+                || hideStatusBar.isChecked() != Settings.isStatusBarHidden(this)
+                || showCoordinates.isChecked() != Settings.isShowCoordinates(this)
+                || rotateChessboard.isChecked() != Settings.isRotateTable(this)
+                || blackboardType != Settings.getBlackboardType(this)
+                || pieceType != Settings.getPieceType(this)
+                || languages.getSelectedItemPosition() != adapter.getPosition(Settings.getLanguage(this));
+    }
+
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your changes before leaving the settings?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is written, so the stored settings stay as they were.
+                        startMainActivity();
+                    }
+                })
+                // Cancel, or Back on the dialog, only closes it and keeps the pending values.
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedChangesDialog.show();
+    }
+
     private void initialize() {
         alwaysScreenOn.setChecked(Settings.isAlwaysScreenOn(this));
         disableUndoButton.setChecked(Settings.isUndoButtonDisabled(this));
